The bracelet settings screen builds two confirmation dialogs by hand: the one asking whether to disconnect the bracelet, and the one asking the user to grant notification listener access. Both repeat the same sequence of creating a builder, setting a title and message, attaching a positive and a negative button, then creating and showing the dialog. The duplication makes the two dialogs easy to drift apart and hides what each one actually differs in. The sequence should be written once. Both dialogs must keep the same titles, messages, button labels and button behaviour the user sees today.

Today `disconnectBracelet` and the notification permission branch of `onStart` each create an `AlertDialog.Builder` on the activity and call `setTitle` and `setMessage` with string resources. Each then calls `setPositiveButton` and `setNegativeButton` with a label resource and a `DialogInterface.OnClickListener`, followed by `create()` and `show()`. The only things that differ are the six arguments: the title, the message, two labels and two listeners. Everything else is copied ceremony, about eleven lines in each place, and the differences are buried in it.

I want one private method in the activity that takes exactly those six values and runs the builder sequence in the same order the two callers use now. The title goes first, then the message, the positive button, the negative button, and finally create and show. Each caller then shrinks to a single call whose arguments read as a short description of its dialog.

There is a third dialog in the class, the one in `showTwoItemPicker`. I am deliberately leaving it out. It uses `setView` with a custom layout instead of `setMessage`, and it has no buttons. It also needs the created `AlertDialog` back after `show()` so it can look up the radio buttons and attach a listener. Bending one helper to cover that case would mean optional parameters and a return value that the two simple dialogs do not need. Keeping the new method narrow, with a title, a message and two buttons, is the honest fit.

The parameter types follow what the builder accepts. The labels are `int` resource ids, as `R.string.lbl_ok`, `R.string.lbl_cancel`, `R.string.lbl_grant` and `R.string.lbl_reject` are today. The listeners are typed `DialogInterface.OnClickListener`, which is what `setPositiveButton` and `setNegativeButton` already receive. So `BraceletDisconnectDialogListener`, `DialogOptionListener`, `ActivityActionClickListener` and `DialogButtonListener.closeBraceletNotAvailable` all pass through unchanged. The `DialogInterface` import stays in use through the new signature. In `onStart` the local variable `gotoNotificationPerms` disappears, and the listener is constructed inline in the argument list. Its construction order relative to the builder calls changes slightly, but it is a plain object creation with no dependence on the builder, so this makes no difference.

For example, tapping the disconnect button today produces a dialog titled with `ttl_act_bracelet_settings_disconnect_alert_dialog` and showing `msg_act_bracelet_settings_disconnect_alert_dialog`. Its OK button is wired to `new BraceletDisconnectDialogListener(this, 1)` and its Cancel button to `new DialogOptionListener(this, 0)`. With the helper, the call passes those same six values, so the dialog is identical. Likewise, when `isListenerEnabled` is false in `onStart`, the dialog still uses the notification perms title and message, Grant still goes to `new ActivityActionClickListener(this, 2)`, and Reject still uses `DialogButtonListener.closeBraceletNotAvailable`. The dialog still appears on every `onStart` while access is not granted, because the surrounding condition is untouched.

Neither caller used the `AlertDialog` it created beyond calling `show()`, so the helper can return `void`. The method is private because it exists only to serve these two dialogs inside the activity. The public surface that the listener classes rely on stays exactly as it is: `braceletService`, `preferencesEditor`, `disconnectButton`, `hourFormatText`, `unitSystemText` and `ZERO_VALUE`. I keep the existing comments at both call sites, since they still describe what happens there.

As for edge cases, the helper adds no logic of its own. No null checks are introduced, and none are needed, because all arguments come from resource constants, freshly constructed listeners and the existing static `DialogButtonListener.closeBraceletNotAvailable`. The behaviour when the activity is finishing while the dialog shows is whatever `AlertDialog` already does today.

A test should pin down that both dialogs keep their content and wiring. Opening the disconnect dialog should show the disconnect title and message, and pressing the positive button should still run the disconnect listener, which hides `disconnectButton` and clears the bound bracelet preferences. Starting the activity without notification listener access should show the permissions dialog with Grant and Reject, each reaching its existing listener.

@@ -302,6 +302,30 @@
     }
 
     /**
+     * Shows an AlertDialog with a title, a message, a positive button and a negative button.
+     *
+     * @param titleId the title string resource
+     * @param messageId the message string resource
+     * @param positiveLabelId the positive button label string resource
+     * @param positiveListener the positive button listener
+     * @param negativeLabelId the negative button label string resource
+     * @param negativeListener the negative button listener
+     */
+    private void showTwoButtonDialog(int titleId, int messageId, int positiveLabelId,
+                                     DialogInterface.OnClickListener positiveListener, int negativeLabelId,
+                                     DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveLabelId, positiveListener);
+        builder.setNegativeButton(negativeLabelId, negativeListener);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Shows an AlertDialog to choose the bracelet hour format.
      *
      * @param view the given view
@@ -345,18 +369,11 @@
      * @param view the given view
      */
     public void disconnectBracelet(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(R.string.ttl_act_bracelet_settings_disconnect_alert_dialog);
-        builder.setMessage(R.string.msg_act_bracelet_settings_disconnect_alert_dialog);
-
         // Sets dialog button listeners
-        builder.setPositiveButton(R.string.lbl_ok, new BraceletDisconnectDialogListener(this, 1));
-        builder.setNegativeButton(R.string.lbl_cancel, new DialogOptionListener(this, 0));
-
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        this.showTwoButtonDialog(R.string.ttl_act_bracelet_settings_disconnect_alert_dialog,
+                R.string.msg_act_bracelet_settings_disconnect_alert_dialog,
+                R.string.lbl_ok, new BraceletDisconnectDialogListener(this, 1),
+                R.string.lbl_cancel, new DialogOptionListener(this, 0));
     }
 
     /**
@@ -490,18 +507,10 @@
         // If listeners permission is not granted shows an alert dialog to grant it
         if (!isListenerEnabled) {
             // While access is not granted, this dialog appears on every onStart.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(R.string.ttl_act_bracelet_settings_notification_perms_dialog);
-            builder.setMessage(R.string.msg_act_bracelet_settings_notification_perms_dialog);
-
-            DialogInterface.OnClickListener gotoNotificationPerms = new ActivityActionClickListener(this, 2);
-
-            builder.setPositiveButton(R.string.lbl_grant, gotoNotificationPerms);
-            builder.setNegativeButton(R.string.lbl_reject, DialogButtonListener.closeBraceletNotAvailable);
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            this.showTwoButtonDialog(R.string.ttl_act_bracelet_settings_notification_perms_dialog,
+                    R.string.msg_act_bracelet_settings_notification_perms_dialog,
+                    R.string.lbl_grant, new ActivityActionClickListener(this, 2),
+                    R.string.lbl_reject, DialogButtonListener.closeBraceletNotAvailable);
         }
     }
 
